The flow of read receipts in ReceiptObserver is hard to follow. The step that sends a batch through ChatManager and then notifies the listeners sits inside the anonymous SDK observer built in the constructor, with another anonymous callback inside it, while the SDK subscription is made from getInstance by reaching into the new instance's observer field. Subscribing, handling and dispatching should each read as a plain step of the class, with the constructor left to wiring. Nothing may change for callers or listeners: same order, same single subscription, same conversions, same trace ids.

The constructor does far more than construct. It assigns an anonymous Observer whose onEvent calls a second method declared in that same anonymous class, handleReceipts, and that method builds an anonymous Callback with an onSuccess of its own. By the time I reach the line that tells listeners anything, I am inside a callback, inside a method, inside an observer, inside a constructor. The central job of the class is buried at its deepest point of indentation.

The cause is placement, not logic. handleReceipts uses nothing that belongs to the anonymous observer: it takes the batch as a parameter, calls ChatManager, and on success calls dispatchReceipts, which is already a method of ReceiptObserver. It is also marked public, which means nothing there, because the field is typed as Observer<List<MessageReceipt>> and no one holding it through that type can call the extra method. So it belongs beside dispatchReceipts, as a private method of ReceiptObserver.

The subscription has a milder form of the same awkwardness. getInstance creates the object and then passes instance.observer to the SDK service, so a static method handles an instance's private field. I want getInstance to decide only when subscription happens, and the instance to know how. A small private method, observeReceipts, does that, and the call stays inside the creation branch where the existing comment explains why it must be there. With that, the class reads as observeReceipts, handleReceipts, dispatchReceipts, and I say so in the header comment.

I considered subscribing from the constructor, which would make getInstance shorter still. I decide against it: it would give the SDK an observer tied to an object that is not yet fully built, and it would change the order, since today instance is assigned before observeMessageReceipt is called. If that SDK call threw, today's code would be left with instance already set. Keeping the call right after the assignment preserves that as well.

The other tempting step is to convert the receipts once and share the list. toImMessageReceipts is called with the same batch twice, first for sendReceipts and again in onSuccess. Sharing one list would hand listeners the very objects ChatManager has been given, and whether ChatManager keeps or alters them would have to be checked first. The header comment also describes the separate conversion as how the class works. This work is about structure, so both conversions stay where they are in the flow.

Take a batch of two receipts for which sendReceipts succeeds with false. At present onEvent receives the list as t, handleReceipts converts it and sends it, and onSuccess runs super.onSuccess(false) and then dispatches a fresh conversion of the same two receipts, because the Boolean is never examined. Afterwards onEvent receives the list under the clearer name receipts and passes it to the method of the outer class, which does exactly the same: one conversion for sending, super.onSuccess(false), a second conversion, dispatch. If success is never reported, this code dispatches nothing, either way.

The trace calls need care, since each AppMethodBeat.i has to keep its matching o. The ids 21461, 21460 and 21446 travel with their bodies, so for that batch 21461 still opens before 21460, and 21460 still closes before 21461 does. observeReceipts gets no trace pair. The ids are probably allocated across the whole program, so inventing one could collide with another method, and its single call already runs between the pair for 21491 in getInstance.

Name resolution is the one thing that could go quietly wrong. Within the anonymous observer, handleReceipts(receipts) currently finds the observer's own method; once that is gone it resolves to the enclosing ReceiptObserver, just as dispatchReceipts already does from inside the callback. The base class ObserverSet probably declares nothing called handleReceipts or observeReceipts, but that is worth a glance, because a private method cannot override an inherited accessible one with the same signature.

Since observer is assigned once in the constructor and never again, I also make it final. That states what the subscription relies on: the observer handed to the SDK is the only one this object will ever have. Callers are untouched. P2PMessageManager calls ReceiptObserver.getInstance() as a bare statement and ignores the result, so what it wants is the subscription, and the first call still makes it while a second call finds instance non-null and subscribes nothing.

A test should pin the behaviour around the structure, not the structure. With a stubbed SDK service, two calls to getInstance should yield the same object and one observeMessageReceipt call with true. Feeding a batch to the captured observer should reach sendReceipts once, leave a registered listener unnotified until onSuccess fires, and then notify it once, for a result of true and of false alike.

@@ -1,6 +1,7 @@
 /*
  * Receives batches of read receipts from the NIM SDK, passes them through ChatManager.sendReceipts
- * and, once that reports success, hands them to every registered ReceiptListener. As in
+ * and, once that reports success, hands them to every registered ReceiptListener. The steps are
+ * observeReceipts, handleReceipts and dispatchReceipts, in that order. As in
  * MessageObserver, getInstance lazily creates the one instance and subscribes its SDK observer
  * only on that first creation. NimModelConverter converts the SDK receipts separately for
  * ChatManager and for the listeners.
@@ -24,37 +25,16 @@
  */
 public class ReceiptObserver extends ObserverSet<ReceiptObserver.ReceiptListener> {
     private static ReceiptObserver instance;
-    private Observer<List<MessageReceipt>> observer;
+    private final Observer<List<MessageReceipt>> observer;
 
     private ReceiptObserver() {
         AppMethodBeat.i(21490);
         observer = new Observer<List<MessageReceipt>>() {
             @Override
-            public void onEvent(List<MessageReceipt> t) {
+            public void onEvent(List<MessageReceipt> receipts) {
                 AppMethodBeat.i(21461);
-                handleReceipts(t);
+                handleReceipts(receipts);
                 AppMethodBeat.o(21461);
-            }
-
-            /**
-             * 处理已读回执
-             */
-            public void handleReceipts(final List<MessageReceipt> receipts) {
-                AppMethodBeat.i(21460);
-                // Listeners hear about receipts only after this call reports success. The Boolean
-                // result is not checked, so a successful call returning false still dispatches.
-                ChatManager.getInstance().sendReceipts(NimModelConverter.toImMessageReceipts(receipts), new Callback<Boolean>() {
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        AppMethodBeat.i(21446);
-                        // The base Callback's onSuccess runs before listeners are notified.
-                        super.onSuccess(result);
-                        dispatchReceipts(NimModelConverter.toImMessageReceipts(receipts));
-                        AppMethodBeat.o(21446);
-                    }
-                });
-                AppMethodBeat.o(21460);
             }
         };
         AppMethodBeat.o(21490);
@@ -66,12 +46,40 @@
             instance = new ReceiptObserver();
             // Subscribing inside the creation branch ties the SDK subscription to the single
             // instance's lifetime.
-            NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(instance.observer, true);
+            instance.observeReceipts();
         }
 
         ReceiptObserver receiptObserver = instance;
         AppMethodBeat.o(21491);
         return receiptObserver;
+    }
+
+    /**
+     * 向 SDK 注册已读回执观察者
+     */
+    private void observeReceipts() {
+        NIMClient.getService(MsgServiceObserve.class).observeMessageReceipt(observer, true);
+    }
+
+    /**
+     * 处理已读回执
+     */
+    private void handleReceipts(final List<MessageReceipt> receipts) {
+        AppMethodBeat.i(21460);
+        // Listeners hear about receipts only after this call reports success. The Boolean
+        // result is not checked, so a successful call returning false still dispatches.
+        ChatManager.getInstance().sendReceipts(NimModelConverter.toImMessageReceipts(receipts), new Callback<Boolean>() {
+
+            @Override
+            public void onSuccess(Boolean result) {
+                AppMethodBeat.i(21446);
+                // The base Callback's onSuccess runs before listeners are notified.
+                super.onSuccess(result);
+                dispatchReceipts(NimModelConverter.toImMessageReceipts(receipts));
+                AppMethodBeat.o(21446);
+            }
+        });
+        AppMethodBeat.o(21460);
     }
 
     /**
